The animated route line does not grow evenly. Its progress is counted in points, so a long straight stretch between two points appears all at once, while a bend with many close points crawls. A route of only two points shows no line until the very end. The line should advance along the route at a steady pace by distance over the same two seconds, including partway between points, and still finish on exactly the points given. Changing the passed list while the animation runs should no longer affect what is drawn.

The animator in animatePolyLine runs an integer from 0 to points.size(), and each frame hands the polyline a copy of that many leading points. The interpolator is linear, so the pace is even in point count. Route points are probably not evenly spaced, though: geometry of this kind tends to have many points in a curve and few on a straight road. What the user sees is length, and length is what the present code ignores.

Two small routes show it. With two points the animated integer is 0 for the first second and 1 for the next, and becomes 2 only when the animation ends. One point draws no line, so at three quarters of the way there is still nothing, and then the whole route pops in. With three points whose legs are 100 m and 900 m, halfway through gives 1.5, truncated to 1, so again no line. The 100 m leg appears at two thirds of the time, and the 900 m leg appears whole on the last frame.

The cause is the unit of progress, so that is what I want to change. The animator should run a float from 0 to 1, and each frame should turn that fraction into a distance along the route. For the three-point route the distances from the start are 0, 100 and 1000 m. At one half the target is 500 m: the first two points are passed, and the tip lies 400/900, about 0.44, of the way into the second leg. For a two-point route, three quarters of the time gives a tip three quarters of the way along its one leg.

I considered keeping the integer and inserting extra points into long legs beforehand. That softens the jumps but only approximates an even pace, needs an arbitrary spacing, and would leave the polyline holding invented points at the end unless they were taken out again. Distances with a computed tip avoid all of that. For the tip I can reuse LatLngInterpolatorNew.LinearFixed, which MainActivity already creates for its own use. For lengths, the platform's Location.distanceBetween gives metres, so I need no distance formula here. Metres are not exactly screen length on the map, but across one drive the difference should be too small to see.

The distances only need computing once, before the animator starts, since they do not change between frames. They have to match the list they were computed from, so I take a copy of the points at the start and use only that. This also closes a gap in the present listener, which reads the caller's list on every frame: if that list is cleared during the two seconds, subList is asked for more points than exist and throws. MainActivity passes a list called polyLines, and whether it refills that list for a new route still has to be checked, but a copy makes the question harmless.

The edges need some care. An empty route must still produce an empty line, so it returns before the last distance is read. The first distance is always 0, so the first point always counts as passed and there is always a previous point to measure from. Repeated points have equal distances and are passed together, which means the leg holding the tip always has a length above zero and the division is safe. A route of one point, or of identical points, has no leg left to interpolate and simply returns its points.

The last frame deserves its own rule. When the fraction reaches 1 I return a copy of the full route directly, not trusting float arithmetic to land on the final point, so the finished line holds the same points as today. The first frame does differ: it now holds the starting point, usually with a tip on the same spot, where today it holds nothing. The comments that describe progress point by point have to follow.

Tests should pin the two-point route at three quarters, the uneven three-point route at one half, and the exact full list at 1. Empty, single-point and repeated-point routes belong there too, as does clearing the caller's list after the start. A leg across the 180th meridian is worth one case, because the tip then depends on how LinearFixed treats it. Location is a platform class, so these probably need to run on a device or with a platform substitute.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.location.Location;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.AccelerateInterpolator;
@@ -14,29 +15,69 @@
 import java.util.List;
 
 /**
- * Map and screen animations: a route drawn point by point, the circular reveal of a screen and the
+ * Map and screen animations: a route drawn at an even pace, the circular reveal of a screen and the
  * interpolation that moves a marker between two positions.
  */
 public class AnimationHelper {
 
     private static final long POLYLINE_DURATION_MS = 2000;
     private static final long REVEAL_DURATION_MS = 400;
+    private static final LatLngInterpolatorNew ROUTE_INTERPOLATOR = new LatLngInterpolatorNew.LinearFixed();
 
     /**
-     * Grows the line from the first point to the last, over two seconds.
+     * Grows the line from the first point to the last, at an even pace by distance, over two
+     * seconds. Works on a copy of the points, so later changes to the list have no effect.
      */
     public void animatePolyLine(final Polyline polyline, final List<LatLng> points) {
-        ValueAnimator animator = ValueAnimator.ofInt(0, points.size());
+        final List<LatLng> route = new ArrayList<>(points);
+        final float[] distances = distancesFromStart(route);
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(POLYLINE_DURATION_MS);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int count = (int) animation.getAnimatedValue();
-                polyline.setPoints(new ArrayList<>(points.subList(0, count)));
+                float fraction = (float) animation.getAnimatedValue();
+                polyline.setPoints(routeUpTo(route, distances, fraction));
             }
         });
         animator.start();
+    }
+
+    /**
+     * Distance in metres along the route from its first point to each of its points.
+     */
+    private static float[] distancesFromStart(List<LatLng> route) {
+        float[] distances = new float[route.size()];
+        float[] leg = new float[1];
+        for (int i = 1; i < distances.length; i++) {
+            LatLng from = route.get(i - 1);
+            LatLng to = route.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, leg);
+            distances[i] = distances[i - 1] + leg[0];
+        }
+        return distances;
+    }
+
+    /**
+     * The points passed after the given fraction of the route's length, ended by the current tip.
+     */
+    private static List<LatLng> routeUpTo(List<LatLng> route, float[] distances, float fraction) {
+        if (fraction >= 1 || route.isEmpty()) {
+            return new ArrayList<>(route);
+        }
+        float target = distances[distances.length - 1] * fraction;
+        List<LatLng> drawn = new ArrayList<>();
+        int next = 0;
+        while (next < distances.length && distances[next] <= target) {
+            drawn.add(route.get(next));
+            next++;
+        }
+        if (next < distances.length) {
+            float legFraction = (target - distances[next - 1]) / (distances[next] - distances[next - 1]);
+            drawn.add(ROUTE_INTERPOLATOR.interpolate(legFraction, route.get(next - 1), route.get(next)));
+        }
+        return drawn;
     }
 
     /**
